A captured call holds seven booleans in a row, and the only way to see which switches are on is to read seven separate fields in the right order. That is awkward when comparing two captures or logging one, and it makes a transposed pair in the constructor hard to spot afterwards. I want the seven switches readable together as one compact value, in the same order as the constructor, and a simple way to ask whether a given switch or set of switches is on. Replaying into the composer must behave exactly as it does today.

The class stores every argument of CalendarComposables.showDayContent and replays them in invoke, after setting the lowest bit of flags and passing the result through p1.b_2.B. Among those arguments are seven booleans, enabledA through enabledG, declared one after another in both the fields and the constructor. The constructor comment already warns that a transposed pair compiles and silently changes which switch is on. Nothing in the class helps anyone check that afterwards. To compare two captures or to log one, a caller must read seven public fields by name and keep their order in mind.

What I want is a single int holding the seven switches, enabledA in bit 0 and enabledG in bit 6, plus named bit constants so callers do not have to write shifts themselves. With that in place, a check becomes one comparison of two ints, and a log line shows one number instead of seven booleans. I also want a question method that takes one or more of those bits and says whether all of them are on in this capture.

I considered reusing the existing flags word, since it is already an int carried along with the capture. That would be wrong. flags belongs to the composer side and goes through p1.b_2.B after its lowest bit is set, so mixing switch bits into it would change what showDayContent receives. The switches stay in their own boolean fields and the mask is computed from them on demand. invoke, the constructor and every stored field stay exactly as they are, so replay behaves as it does now.

Storing the mask as an extra final field set in the constructor is another option. It would duplicate state that the booleans already hold and widen the constructor for no gain. Computing it from seven fields costs next to nothing, and the fields stay the single source of truth.

The bit constants run from 1 for enabledA up to 1 << 6 for enabledG, and a combined constant equals (1 << 7) - 1, which is 127. For the question method I reject a request of zero, because "are none of the switches on" read as "true" would be a confusing answer that callers might rely on by accident. I also reject any bit outside the seven, because no switch stands behind it. Both cases throw IllegalArgumentException with the offending value in the message. Everything else is an all-bits-set test against the computed mask.

Take a capture built with enabledA true, enabledC true and the other five false. Today a caller has to read enabledA through enabledG one by one to learn this. With the new lines the mask is 1 | 4, which is 5. Asking about enabledC's bit gives true, and asking about enabledA's and enabledB's bits together gives false. If the caller had transposed enabledB and enabledC when constructing, the mask would be 3 instead of 5, and a single comparison shows it. Asking about bit 128, or about 0, throws instead of answering.

The constructor comment should point readers to the new mask as the way to verify a capture, and the header comment should mention that the switches can be read together. The comment on items and the comment inside invoke stay true as they are, because neither the items field nor the flags handling changes.

A test should build captures with each switch on alone and check that the masks are 1, 2, 4 and so on up to 64. It should check that all seven on gives 127 and all off gives 0. It should confirm that the question method throws for 0 and for 128, and that it answers a multi-bit request correctly when one of the requested bits is off. A replay test should confirm that invoke still passes the same arguments and the same updated flags word as before.

@@ -3,6 +3,7 @@
  * invoked as a Function2 with a composer. That list includes seven booleans, six Function1
  * callbacks and two lists. The Integer argument's value is not used, only required to be non-null.
  * The stored flags word gets its lowest bit set before it goes through p1.b_2.B.
+ * The seven switches can also be read together as one bit mask, enabledA in the lowest bit.
  */
 package app.ui;
 
@@ -35,9 +36,21 @@
     public final kotlin.jvm.functions.Function1 stateF;
     public final int flags;
 
+    /** Bit for enabledA in the mask returned by enabledMask; enabledB through enabledG follow in order. */
+    public static final int SWITCH_A = 1;
+    public static final int SWITCH_B = 1 << 1;
+    public static final int SWITCH_C = 1 << 2;
+    public static final int SWITCH_D = 1 << 3;
+    public static final int SWITCH_E = 1 << 4;
+    public static final int SWITCH_F = 1 << 5;
+    public static final int SWITCH_G = 1 << 6;
+    /** All seven switch bits together. */
+    public static final int ALL_SWITCHES = (1 << 7) - 1;
+
     /**
      * Seven booleans sit in a row, so a transposed pair compiles and silently changes which switch
-     * is on. Keep this order matched to showDayContent.
+     * is on. Keep this order matched to showDayContent. enabledMask reads the switches back in the
+     * same order, so a capture can be checked with one comparison.
      */
     public HeaderContent(CalendarDay style, boolean enabledA, boolean enabledB, boolean enabledC, boolean enabledD, boolean enabledE, boolean enabledF, boolean enabledG, String title, float weight, kotlin.jvm.functions.Function1 stateA, kotlin.jvm.functions.Function1 stateB, kotlin.jvm.functions.Function1 stateC, List items, List extraItems, kotlin.jvm.functions.Function1 stateD, kotlin.jvm.functions.Function1 stateE, kotlin.jvm.functions.Function1 stateF, int flags) {
         this.style = style;
@@ -61,6 +74,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the seven switches packed into one int, enabledA in bit 0 through enabledG in bit 6,
+     * so two captures can be compared or logged without reading the fields one by one.
+     */
+    public final int enabledMask() {
+        int mask = this.enabledA ? SWITCH_A : 0;
+        mask |= this.enabledB ? SWITCH_B : 0;
+        mask |= this.enabledC ? SWITCH_C : 0;
+        mask |= this.enabledD ? SWITCH_D : 0;
+        mask |= this.enabledE ? SWITCH_E : 0;
+        mask |= this.enabledF ? SWITCH_F : 0;
+        mask |= this.enabledG ? SWITCH_G : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in switches is on in this capture. Zero and bits outside
+     * ALL_SWITCHES are rejected because no switch stands behind them.
+     */
+    public final boolean isEnabled(int switches) {
+        if (switches == 0 || (switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("switches must be a non-empty combination of SWITCH_A..SWITCH_G: " + switches);
+        }
+        return (enabledMask() & switches) == switches;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
